Kinds 4 and 6 of the stack filter drop only entries whose class is exactly the target's class. An entry of a subclass stays, so it can remain on the stack beneath the new target. Callers need an opt-in way to drop those entries too, while existing callers keep today's behaviour.

In kinds 4 and 6, `filter` builds a new list that keeps every entry for which `obj.getClass() == target.getClass()` is false. It then hands that list and the target to `cm.s_2.O1`. The comment in case 4 says plainly that this is an exact class match and not instanceof, so an entry of a subclass of the target's class is kept. That is the right default for the current callers. A caller that puts a screen on top and wants every variant of that screen gone, subclasses included, has no way to ask for it. Building the list by hand outside the filter would duplicate the loop.

I prefer an optional boolean fixed at construction, `dropSubclasses`. The existing two-argument constructor delegates to a three-argument one with `false`. Every current call, such as `StackFilter(7, media)` or `StackFilter(0, GrokHistory.INSTANCE)`, therefore compiles and behaves as it does today. I considered a new kind number, but kinds are switched on in both `filter` and `invoke`. Mode 4 and mode 6 would each need a twin, so a flag that is independent of the kind is simpler. The identical condition in cases 4 and 6 moves into one private helper, `matchesTarget`. With the flag set it uses `targetClass.isInstance(obj)`, otherwise the exact class comparison. The case 4 comment and the class header comment need to mention the flag so they stay true.

Edge cases: with the flag off, a null entry still throws NullPointerException from `obj.getClass()`, as now. With the flag on, `isInstance(null)` is false, so a null entry is kept rather than throwing. The target's own `getClass()` still runs per entry, so a null target throws as the field's doc says. Other kinds never reach the helper, so the flag has no effect on them. A test should pin down that, for kinds 4 and 6, a subclass entry is kept without the flag and dropped with it, and that exact-class entries are dropped either way.

Example: the target has class A, and the stack is [a1, s, b], where s is an instance of a subclass of A. Today, and with the flag off, the list becomes [s, b] before it goes to `cm.s_2.O1` with the target. With the flag on it becomes [b]. The stack [a1, b, a2] gives [b] in both modes.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function over a stack list, configured by a kind and a target object. invoke
  * casts its argument to List and always delegates to filter. Kinds 4 and 6 rebuild the list
- * without any entry whose runtime class equals the target's, then pass the result with the target
+ * without any entry whose runtime class equals the target's (or, when dropSubclasses is set, any
+ * entry that is an instance of it), then pass the result with the target
  * to cm.s_2.O1. Every other kind compares cm.s_2.H1 of the stack with the target through fg.n1_2.K
  * and returns the input list itself when they match.
  */
@@ -19,9 +20,24 @@
      */
     public final Object target;
 
+    /**
+     * When true, kinds 4 and 6 also drop entries whose class is a subclass of the target's class.
+     */
+    public final boolean dropSubclasses;
+
     public StackFilter(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public StackFilter(int kind, Object target, boolean dropSubclasses) {
         this.kind = kind;
         this.target = target;
+        this.dropSubclasses = dropSubclasses;
+    }
+
+    private boolean matchesTarget(Object obj) {
+        Class targetClass = target.getClass();
+        return dropSubclasses ? targetClass.isInstance(obj) : obj.getClass() == targetClass;
     }
 
 
@@ -59,10 +75,10 @@
                 // Drop every entry of the target's class, then put the target on top.
                 ArrayList results = new ArrayList();
                 for (Object obj : stack) {
-                    // The test is an exact class match, not instanceof, so a subclass of the
-                    // target's class is kept. Example: in stack [a1, b, a2], where a1 and a2 share
-                    // the target's class, only [b] remains.
-                    if (!(obj.getClass() == target.getClass())) {
+                    // By default the test is an exact class match, not instanceof, so a subclass
+                    // of the target's class is kept unless dropSubclasses is set. Example: in
+                    // stack [a1, b, a2], where a1 and a2 share the target's class, only [b] remains.
+                    if (!matchesTarget(obj)) {
                         results.add(obj);
                     }
                 }
@@ -73,7 +89,7 @@
 
                 ArrayList results = new ArrayList();
                 for (Object obj : stack) {
-                    if (!(obj.getClass() == target.getClass())) {
+                    if (!matchesTarget(obj)) {
                         results.add(obj);
                     }
                 }
